The Google sign-in coverage for signing out works with a single stored account, so it cannot tell whether the page's answers follow whoever signed in last. Please cover switching accounts: after sign-out, the old account's Photos token must not be handed out again without a sign-in screen, and a second account that then signs in must get its own token and user.

signedInGoogleUserUntilSignOut registers exactly one com.google account, stores a Photos token and an id_token for it, and starts the page. With one account in the account manager, any answer carrying a token or an id can only be "token" or "id-me". A bridge that ignored the name returned by the sign-in screen and simply took the first stored account would give the same answers as a correct one. People do switch accounts on a shared device, and serving the previous person's photos would be a bad mistake, so I want a scenario where the two outcomes differ.

I add a test with two accounts, each holding its own pair of stored values. The first signs in and gets "token-1" and "id-1", then signs out. The next token request meets a cancelled screen and must answer code 1 with the message about the cancelled sign-in flow. Then the second account signs in and must get "token-2" and "id-2". A bridge that always picks the first stored account answers "token-1" in that last step, and the assertion fails; with the single account there is nothing to confuse.

The cancelled step matters in its own right. Going straight from sign-out to the second sign-in would show the switch, but not clearly that sign-out withholds the first account's token. With the cancellation in between, a bridge that quietly reuses the earlier sign-in either answers "OK" with "token-1" or never starts a screen for the queued result, and the expected error text catches the former directly. In the latter case the delayed post probably also fails, having no started activity to answer. I am inferring that sign-out forgets the saved account for token requests as well as for the user lookup; that still has to be checked against the bridge when the test runs.

Two accounts would mean writing the same registration and token storing twice more, next to the copy already in the existing test. I put it in one helper, addGoogleAccount, taking the name and the two stored values and returning the Account, because the tests need its name for the sign-in result. The existing test uses it too, with the same name, "token" and "id-me", so its setup is unchanged in effect. Its comment about both values being stored up front, so that one sign-in result serves both calls, moves to the helper, where it now applies to every account added that way. Storing only the Photos token would not do, since the user lookup is compared as well.

Extending the existing test instead was tempting, but its name describes one user's sign-in up to sign-out, and a second account would blur what it pins down. A separate test keeps a failure readable. Nothing outside the tests changes: the page calls, the scope in PHOTOS and the way screens are answered through answerLater are used as they stand, with each answer queued right before the call that should consume it.

@@ -102,6 +102,19 @@
         com.facebook.AccessToken.setCurrentAccessToken(new com.facebook.AccessToken(token, Arrays.asList(permissions)));
     }
 
+    /**
+     * Adds a Google account with both a Photos token and an id_token stored up front, so a single
+     * sign-in result serves the later calls for either.
+     */
+    private static Account addGoogleAccount(String name, String photosToken, String idToken) {
+        AccountManager accounts = AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication());
+        Account account = new Account(name, "com.google");
+        shadowOf(accounts).addAccount(account);
+        accounts.setAuthToken(account, PHOTOS, photosToken);
+        accounts.setAuthToken(account, "id_token", idToken);
+        return account;
+    }
+
     /** The device answers the screen the app starts next, once the page's call is under way. */
     private static void answerLater(Page page, int resultCode, String... extras) {
         answerLater(200, page, resultCode, extras);
@@ -235,14 +248,27 @@
     }
 
     @Test
+    public void anotherGoogleAccountSignsInAfterSignOut() {
+        Account first = addGoogleAccount("first", "token-1", "id-1");
+        Account second = addGoogleAccount("second", "token-2", "id-2");
+        Page page = Page.start();
+        answerLater(page, Activity.RESULT_OK, AccountManager.KEY_ACCOUNT_NAME, first.name);
+        assertEquals("OK \"token-1\"", page.call("getGooglePhotoAccessToken", "[]"));
+        assertEquals("OK \"id-1\"", page.call("getSignedInGoogleUser", "[]"));
+        assertTrue(page.call("signOutGooglePhoto", "[]").startsWith("OK"));
+        // Signed out, the call needs the screen again: cancelling it answers the error, not the
+        // first account's token.
+        answerLater(page, Activity.RESULT_CANCELED);
+        assertEquals("ERROR {\"code\":1,\"message\":\"User cancelled the sign-in flow\"}", page.call("getGooglePhotoAccessToken", "[]"));
+        // The answers follow the account that signed in last.
+        answerLater(page, Activity.RESULT_OK, AccountManager.KEY_ACCOUNT_NAME, second.name);
+        assertEquals("OK \"token-2\"", page.call("getGooglePhotoAccessToken", "[]"));
+        assertEquals("OK \"id-2\"", page.call("getSignedInGoogleUser", "[]"));
+    }
+
+    @Test
     public void signedInGoogleUserUntilSignOut() {
-        AccountManager accounts = AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication());
-        Account me = new Account("me@example.com", "com.google");
-        shadowOf(accounts).addAccount(me);
-        // Both a Photos token and an id_token are stored up front, so a single sign-in result
-        // serves both later calls.
-        accounts.setAuthToken(me, PHOTOS, "token");
-        accounts.setAuthToken(me, "id_token", "id-me");
+        Account me = addGoogleAccount("me@example.com", "token", "id-me");
         Page page = Page.start();
         // Until a sign-in happens in this run, no user is reported, even with the account and
         // tokens stored.
